When login fails, the user often gets no explanation. If the connection fails, times out or the server answers with an HTTP error, the failure is only written to the log and the login screen simply stays as it is. If the server rejects the login without a remark, the toast has no text and the log call gets no message. The user should always be told that the login did not go through, with a short reason: the network, a server error with its status, or a reply the app cannot read. Server remarks should still be shown as they are today.

The callback has one visible path for a failed login. In onSuccess, when the result field is not 0, it toasts activity.userData.token, which holds the remark field of the reply, and logs the same text. Every other failure goes through onError, which only calls Log.e with ex.toString(), and through onCancelled, which also only logs. LoginActivity posts the request with a new LoginCallback(this) and hands the outcome to this class. For a user on a flaky connection, the login button therefore seems to do nothing at all.

There is a second gap inside the rejection branch. jsonObject.getString("remark") returns null when the key is missing, and that null goes straight into Toast.makeText and Log.e. The toast then shows nothing useful. On Android a null log message is probably refused with an exception, and because that exception comes from inside onSuccess, the library would likely pass it on to onError with isOnCallback set to true. So a plain rejection without a remark ends up as a logged exception instead of a message the user can see.

The feature I want is simple: every failed attempt that the user caused and can act on should produce a short toast. A rejection should show the server's remark when there is one, or a general "login failed" text when there is not. An error while handling the reply should say that the reply could not be read. An HTTP error status should say that the server failed and give the status code. Anything else, such as a timeout, a refused connection or no route to the host, should point the user at the network.

I keep the text fixed in private constants of the callback class instead of building it where it is used. The class has no resources of its own, and reaching into the activity's resources for strings I cannot be sure exist would be guesswork. The texts are user-facing only and nothing stores or parses them, so they can change later without any effect on the server or on saved data.

To tell the cases apart in onError I use what the callback already receives. isOnCallback is true when the exception was thrown by our own handling of a successful response. That covers a body that is not JSON, where parseObject probably returns null or throws, and a result of 0 whose reply lacks the user object or the user id that putLong has to unbox. Those are not network problems, so they get the "could not be read" text. Otherwise, if the throwable is an org.xutils.ex.HttpException, it comes from the same xutils library the file already depends on, and getCode() gives the status. Everything else is treated as a connection problem. I considered comparing exception classes such as SocketTimeoutException, but those would only lead to the same advice, so a single network text is enough.

onCancelled stays log-only. Cancellation here is most likely started by the app, for example when the screen goes away, and a toast that says "cancelled" at that point would only confuse the user. onFinished stays as it is as well. The existing Log.e(ex.toString()) in onError is kept unchanged and comes before the toast, so the log output for errors stays exactly as it is today.

In the rejection branch, the remark moves into a local variable. If it is null or empty, the local falls back to the general text, and then the toast and Log.e both use that local. A non-empty remark therefore still reaches both the toast and the log unchanged, and the existing comment about the toast and the log sharing one text stays true, so I only extend it to describe the fallback. activity.userData.token itself is still set to the raw remark, so whatever else reads userData sees the same values as before. The success branch with result 0 and what it writes to the "userinfo" preferences does not change at all.

Four examples show the difference. A reply of result 1 with remark "wrong password" shows and logs "wrong password" today, and it does exactly the same afterwards. A reply of result 2 with no remark today reaches Toast.makeText with null and then a Log.e call with null. Afterwards it shows and logs "Login failed, please try again". A POST that the server answers with status 500 today only logs the HttpException's toString(). Afterwards it logs the same line and also shows "Server error 500, please try again later". A timeout shows "Cannot reach the server, please check the network".

The header comment at the top of the class says that network error, cancel and finish are only logged, and that any other result shows the remark. Both statements become false, so I rewrite that part of the comment to describe the fallback text and the new toast on errors. The new HttpException import is the only other supporting change. The empty check uses plain null and length tests, so that no further import is needed.

A test should cover four cases. First, a rejection with a remark still shows that remark. Second, a rejection with a missing or empty remark shows the fallback text and does not throw. Third, onError with isOnCallback true shows the unreadable-reply text whatever the exception is. Fourth, onError with an HttpException shows its code, while a plain IOException shows the network text. For onCancelled, the test should check that no toast appears.

@@ -2,8 +2,10 @@
  * Processes the login reply for LoginActivity. The top-level JSON fields go into
  * activity.userData. On result 0, the nested user object and the top-level token are written to
  * the "userinfo" shared preferences, and control passes to MainActivity while LoginActivity
- * finishes. Any other result shows and logs the server's remark. Network error, cancel and finish
- * are only logged.
+ * finishes. Any other result shows and logs the server's remark, or a general failure text when
+ * the reply carries no remark. An error is logged and also shown to the user: a failure while
+ * handling the reply, an HTTP error status with its code, or otherwise a network problem. Cancel
+ * and finish are only logged.
  */
 package com.ralreno.tashuo.activity;
 
@@ -18,8 +20,19 @@
 import com.ralreno.tashuo.data.UserPreferences;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 class LoginCallback implements Callback.CommonCallback<String> {
+	// Shown when the server rejects the login without a remark that explains why.
+	private static final String MSG_REJECTED = "Login failed, please try again";
+	// Shown when the request got an answer but handling that answer failed.
+	private static final String MSG_BAD_REPLY = "The login reply could not be read";
+	// Prefix and suffix around the HTTP status code of a failed request.
+	private static final String MSG_SERVER_ERROR = "Server error ";
+	private static final String MSG_SERVER_ERROR_SUFFIX = ", please try again later";
+	// Shown when the server could not be reached at all.
+	private static final String MSG_NO_NETWORK = "Cannot reach the server, please check the network";
+
 	final LoginActivity activity;
 
 	LoginCallback(LoginActivity activity) {
@@ -77,16 +90,34 @@
 					MainActivity.class));
 			activity.finish();
 		} else {
-			Toast.makeText(activity, activity.userData.token,
+			// The same remark text goes to both the toast and the error log. A rejection without
+			// a remark falls back to a general text, so the user still learns that the login
+			// failed and the log gets a real message.
+			String remark = activity.userData.token;
+			if (remark == null || remark.length() == 0) {
+				remark = MSG_REJECTED;
+			}
+			Toast.makeText(activity, remark,
 					Toast.LENGTH_SHORT).show();
-			// The same remark text goes to both the toast and the error log.
-			Log.e("LoginActivity", activity.userData.token);
+			Log.e("LoginActivity", remark);
 		}
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		Log.e("LoginActivity", ex.toString());
+		String message;
+		if (isOnCallback) {
+			// The request went through but handling the reply threw, e.g. a body that is not
+			// JSON or a result of 0 without the user object.
+			message = MSG_BAD_REPLY;
+		} else if (ex instanceof HttpException) {
+			message = MSG_SERVER_ERROR + ((HttpException) ex).getCode()
+					+ MSG_SERVER_ERROR_SUFFIX;
+		} else {
+			message = MSG_NO_NETWORK;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
